The photo strip stutters while scrolling because every thumbnail is read from disk and scaled on the main thread while its card is bound. With many or large photos, each bind blocks the UI until that file is decoded. Thumbnails should load in the background instead: a card appears at once with its selection elevation and is filled when its image is ready. A reused card must never show a photo meant for an earlier position. Clearing the adapter should also stop any loading still under way.

Today bindThumbnail does all its work synchronously. It clears the holder's old drawable and reads the thumbnail size from photos_thumbnail_size. It then calls ImageUtils.decodeScaledBitmap with the photo path and that size for both width and height. Only after that does it set the bitmap and the elevation. onBindViewHolder calls bindThumbnail directly, so the RecyclerView waits for a file read and a scale on the main thread for every card that scrolls into view. A strip of photos taken with a phone camera is exactly the case where each decode is slow. The delay lands in the middle of a fling.

The cause is simply where the decode runs. It is not done too often, and it is not a wrong size, so the fix is to move the decode off the main thread. Everything else bindThumbnail does can stay where it is. Setting the scale type and the elevation are cheap view operations that have to happen on the main thread anyway. Reading the dimension is cheap too, and needs the holder's context.

Android already offers AsyncTask, and the adapter already lives in the support-library world. A small private inner task class fits better than a hand-rolled thread. Its doInBackground does the decode and its onPostExecute delivers the result on the main thread. I run it with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. The default serial executor would queue every visible thumbnail behind the previous one, so the first screen of cards would fill one by one.

The real danger of going asynchronous is holder reuse. A holder bound to position 3 may be rebound to position 17 before the decode for 3 finishes. Without care, the photo for 3 would land on the card that now stands for 17. The existing comment about clearing the old drawable shows the file already worries about exactly this kind of stale image. To rule it out, the adapter keeps a map from holder to its one pending task. Every bind first cancels and removes whatever task the holder had. onPostExecute only sets the bitmap if the map still points from its holder to itself. So only the newest decode for a holder can ever touch it. A cancelled task does not reach onPostExecute at all, and the identity check is a second guard on top of that.

I considered keying the pending task through a view tag instead of a map. Tags on the card or image views may well be used by the shared click listener to find the photo, so writing to them risks a clash I cannot rule out from here. A map owned by the adapter keeps the bookkeeping private. The map is only read and written from bindThumbnail, clear, onViewRecycled and onPostExecute, all of which run on the main thread, so it needs no synchronisation. It relies on holders using identity equality. That is probably true for ThumbnailViewHolder, since RecyclerView.ViewHolder does not override equals.

Cancellation uses cancel(false), not cancel(true). Interrupting a thread in the middle of a file decode buys little, because decodeScaledBitmap probably does not react to interrupts. The result is discarded either way. doInBackground checks isCancelled before starting, so a task cancelled while still queued in the pool skips the decode entirely.

The cancel happens at the top of bindThumbnail, before the guard that returns on a null list or an out-of-range index. That way a stale bind cannot leave an old decode running for the holder. The guard's comment says it returns without touching the holder. That stays true of the holder's views, and I reword the comment to say exactly that. The comment about the drawable being cleared first also needs mending. The card no longer just stays empty when the decode returns null. It is now empty until its own decode arrives, and stays empty for good only when that decode yields nothing.

Recycling needs the same treatment. When the RecyclerView moves a card into its pool, the card has no position any more, and the decode started for it is wasted work. Overriding onViewRecycled to cancel the holder's pending task stops that waste and keeps the map from holding on to pooled holders. The override calls super first and then casts, which is safe because onCreateViewHolder only ever creates ThumbnailViewHolder instances.

clear now cancels every pending task and empties the map before dropping the list and the listener. Callers use clear when they replace the adapter. Without this change, tasks started by the old adapter would still finish and write bitmaps into holders that might by then belong to a new adapter. After clear, getItemCount still returns 0 and any later bindThumbnail still returns early, so the existing behaviour callers rely on is kept.

Exceptions need a second look. The outer try in bindThumbnail logs failures with the message "ImageAdapter - populateRecyclerView failed". A decode that throws in the background is outside that try now. So doInBackground wraps the decode in its own catch, logs through AppUtils.logExceptionAsync with the text "ThumbnailAdapter - thumbnail decode failed", and returns null, which leaves the card empty. That is the one outward difference in logging: decode failures now carry the new message. Failures during the synchronous part keep the old one. Calling the async logger from a worker thread is probably fine given its name, but that still has to be checked.

Take an example. A strip holds 30 paths, photos_thumbnail_size resolves to 95.5, and selectedIndex is 12. Binding position 12 today truncates the size to 95 and decodes a 95 by 95 bitmap on the main thread. It sets the bitmap, then sets elevation 10, all before onBindViewHolder returns. With the new lines, the same bind sets elevation 10 and the scale type at once and returns. The 95 by 95 bitmap appears a moment later, when the worker finishes. Binding position 13 gives the same picture with elevation 2.

Now take a fast fling. A holder is bound to position 3, and before that decode ends the same holder is rebound to 17. Today this cannot go wrong only because the first bind already blocked until 3 was decoded. With the new lines, the rebind cancels the task for 3 and maps the holder to a new task for 17. Only the bitmap for 17 is ever set on it.

Callers keep working unchanged. The constructor, setSelectedIndex, clear and getItemCount keep their signatures. A caller that calls setSelectedIndex and then rebinds still sees elevations change on rebind as before, because the elevation is still set synchronously in bindThumbnail.

A test should pin down four things. First, a bind returns before the decode and the card gets the right elevation immediately. Second, rebinding a holder before its first decode completes leaves only the second path's bitmap on it. Third, after onViewRecycled or clear, a late-finishing decode sets nothing. Fourth, a decode that returns null or throws leaves the card empty and logs with the new message.

@@ -1,14 +1,17 @@
 /*
  * Supplies RecyclerView cards, one per photo path from PhotoStore.listPhotos. The RecyclerView
- * overrides delegate to createThumbnailViewHolder and bindThumbnail. Binding decodes a square
- * bitmap sized from photos_thumbnail_size and raises the card whose index matches selectedIndex.
- * Every card shares the one click listener passed in. clear drops both the list and the listener,
- * after which getItemCount returns 0.
+ * overrides delegate to createThumbnailViewHolder and bindThumbnail. Binding raises the card
+ * whose index matches selectedIndex and starts decoding a square bitmap sized from
+ * photos_thumbnail_size on a background thread; the bitmap is set when decoding finishes, unless
+ * the holder has been rebound or recycled or the adapter cleared meanwhile. Every card shares the
+ * one click listener passed in. clear drops the list and the listener and cancels pending
+ * decodes, after which getItemCount returns 0.
  */
 package com.jaldano.imagegallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.mivatia.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /* custom adapter nested into RecyclerView */
 public class ThumbnailAdapter extends RecyclerView.Adapter
@@ -27,6 +32,10 @@
 	private ArrayList<String> photoPaths = null;
 	private View.OnClickListener itemClickListener;
 	private int selectedIndex;
+	// Decodes still running, keyed by the holder whose image they will fill. Only touched on the
+	// main thread.
+	private final Map<ThumbnailViewHolder, ThumbnailDecodeTask> pendingDecodes =
+			new HashMap<ThumbnailViewHolder, ThumbnailDecodeTask>();
 
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public ThumbnailAdapter(Context context,
@@ -52,6 +61,9 @@
 	/* clearing adapter */
 	public void clear()
 	{
+		for (ThumbnailDecodeTask task : pendingDecodes.values())
+			task.cancel(false);
+		pendingDecodes.clear();
 		itemClickListener = null;
 		photoPaths = null;
 	}
@@ -68,15 +80,19 @@
 	{
 		try
 		{
-			// After clear, or with a stale index, it returns without touching the holder.
+			// A decode still running for this holder belongs to the position it showed before, so it
+			// must not deliver its bitmap here.
+			cancelPendingDecode(holder);
+
+			// After clear, or with a stale index, it returns without touching the holder's views.
 			if (photoPaths == null || imageIndex >= photoPaths.size())
 				return;
 
 			if (holder.imageView.getDrawable() != null)
 			{
-				// Holders are reused, so the previous drawable is detached and cleared first. If
-				// decoding then returns null, the card stays empty rather than showing an old
-				// photo.
+				// Holders are reused, so the previous drawable is detached and cleared first. The
+				// card then stays empty until its own decode finishes, and for good if that decode
+				// returns null, rather than showing an old photo.
 				holder.imageView.getDrawable().setCallback(null);
 				holder.imageView.setImageBitmap(null);
 			}
@@ -84,13 +100,14 @@
 			// getDimension gives pixels as a float, truncated here; 95.5 becomes 95.
 			int size = (int) (holder.imageView.getContext().getResources().getDimension(R.dimen.photos_thumbnail_size));
 			
-			Bitmap bmp = ImageUtils.decodeScaledBitmap(null, photoPaths.get(imageIndex), size, size);
-
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if (bmp != null)
-			{
-				holder.imageView.setImageBitmap(bmp);
-			}
+
+			// Decoding reads the file and scales it, which is too slow for the main thread while the
+			// list scrolls, so it runs in the background and the card is filled when it finishes.
+			ThumbnailDecodeTask task = new ThumbnailDecodeTask(holder,
+					photoPaths.get(imageIndex), size);
+			pendingDecodes.put(holder, task);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			
 			// Both branches are needed because a reused holder may carry the raised elevation of
 			// 10 from another position.
@@ -128,4 +145,66 @@
 	{
 		return createThumbnailViewHolder(parent, viewType);
 	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		// A recycled card waits in the pool with no position, so its decode is no longer wanted.
+		cancelPendingDecode((ThumbnailViewHolder) holder);
+	}
+
+	/* stops the decode started for this holder, if one is still running */
+	private void cancelPendingDecode(ThumbnailViewHolder holder)
+	{
+		ThumbnailDecodeTask task = pendingDecodes.remove(holder);
+		if (task != null)
+			task.cancel(false);
+	}
+
+	/* decodes one thumbnail off the main thread and hands it to its holder */
+	private class ThumbnailDecodeTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ThumbnailViewHolder holder;
+		private final String path;
+		private final int size;
+
+		ThumbnailDecodeTask(ThumbnailViewHolder holder, String path, int size)
+		{
+			this.holder = holder;
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled())
+				return null;
+
+			try
+			{
+				return ImageUtils.decodeScaledBitmap(null, path, size, size);
+			}
+			catch (Exception e)
+			{
+				AppUtils.logExceptionAsync(e,
+						"ThumbnailAdapter - thumbnail decode failed");
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp)
+		{
+			// Only the latest decode for a holder may fill it; a rebound, recycled or cleared
+			// holder no longer maps to this task.
+			if (pendingDecodes.get(holder) != this)
+				return;
+
+			pendingDecodes.remove(holder);
+			if (bmp != null)
+				holder.imageView.setImageBitmap(bmp);
+		}
+	}
 }
